On the 抢福利 screen, tapping 立即领取 gives the row no sign that anything is happening. The button stays enabled and reads 立即领取 until the server answers. A user on a slow network can tap again, or tap several times, and each tap sends another claim for the same coupon. The later ones most likely come back as failures with a server message, even though the first claim worked. While a claim is pending, the row should show that it is in progress and should not accept another claim. Once the claim succeeds or fails, the row should go back to its normal state.

Today `onGetView` decides the button state from one thing: whether `isReceived` on the row's JSONObject is 1. If it is, the button reads 已领取 and is disabled. Otherwise it reads 立即领取 and is enabled.

`robCoupon` fires `submitCoupon` straight away. Only in `onSuccess` does it put `isReceived` = 1 and call `adapter.notifyDataSetChanged()`. Between the tap and the reply, nothing in the adapter's data changes, so the row keeps offering the claim. `onClick` simply forwards the tag to `robCoupon` with no check. Every tap becomes a request.

The `ApiCallback(this, true)` constructor probably puts up some loading indication. Even so, the row itself does not reflect the pending claim, and nothing in this code stops a second call for the same coupon.

Take a coupon whose `couponId` is "88" and whose `isReceived` is 0, tapped twice in quick succession. Under the present lines, two `submitCoupon` calls go out with "88". If the first succeeds, the row turns to 已领取. The second reply most likely lands in `onFailure(ApiResponse)`, which toasts the server's message. The user sees "领取成功" followed by an error for a coupon they did get.

Under the new lines, the first tap records "88" as claiming and redraws, so the row shows 领取中 with the button disabled. The second tap, if it arrives before the redraw, finds "88" already recorded and returns without a request. Only one call goes out.

I keep the pending state as a `Set<String>` of coupon ids in the activity, rather than writing a flag into the JSONObject the way `isReceived` is written. The rows are server data. Putting a transient UI flag into them would mix two meanings in one object. It would also be lost or duplicated when a refresh replaces the objects.

Keying by `couponId` also means a row redrawn from a fresh page still shows 领取中 while its claim runs. I also prefer this over disabling the tapped view directly in `onClick`. Views are recycled through `convertView`, so a disabled view could end up on a different coupon after scrolling. The adapter-driven state avoids that because `onGetView` always recomputes it from the set.

`Set.add` returning false is the guard against a second request. It covers the window before `notifyDataSetChanged` has actually redrawn the row, since a disabled view only stops clicks once the redraw has happened.

In `onGetView`, a coupon counts as claiming only when it is not received and its id is in the set. The button text becomes 已领取, 领取中 or 立即领取 in that priority. The button is enabled only when neither received nor claiming. The received and not-received cases keep today's texts and enabled states exactly.

Every way the claim can end must clear the id, or the row would stay stuck on 领取中. In `onSuccess` I remove the id before the existing `put` and the existing `notifyDataSetChanged`, so one redraw shows 已领取. The toast and the broadcast stay as they are.

In `onFailure(ApiResponse)` I remove the id and redraw before the existing toast of `response.getMessage()`. The button goes back to 立即领取 and is enabled for another try. I reword that method's comment to say so.

The callback has no `onFailure(int)` today. Since the anonymous class compiles without one, `ApiCallback` must have a concrete version. I override it to clear the id and redraw, then call `super.onFailure(code)`, so whatever the base class does for a network failure still happens.

Some edge cases need a decision. A coupon missing `couponId` yields "" from `optString`. Two such coupons would share one pending entry, but they would also send the same empty id to the server today, so nothing worse happens. When the activity is destroyed, `onDestroy` cancels the requests, so the set is simply dropped with the activity.

One limit remains. If a pull-down refresh replaces the row objects while a claim is pending, `onSuccess` still marks the old object. The new row then returns to 立即领取 until the next load. That is today's behaviour for a refresh during a claim, and it is outside this task.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The broadcast action, the toast texts and the calls to `EasySupportApi` keep their arguments. The customer id still goes in as is, and the coupon id is the same `optString("couponId")` value, now held in a local. The guider station starts this screen with a plain intent, and that path is untouched.

A test should tap the claim button on a row and assert that, before the reply arrives, the button reads 领取中 and is disabled. It should then tap again and assert that only one `submitCoupon` request was issued. Finally it should deliver a success and assert 已领取, and in a separate case deliver a failure and assert 立即领取 with the button enabled.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢福利: the welfare coupons on offer (GetConponaWelfareList), each taken with SubmitCoupon. A taken
@@ -43,6 +45,12 @@
      * gets no such argument; starts true for the first load.
      */
     private boolean isDrawDown = true;
+
+    /**
+     * Ids of coupons whose SubmitCoupon call is still waiting for a reply. Kept by id rather than
+     * on the row object, so a row redrawn from a fresh page still shows the claim in progress.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,17 @@
         // Any value but 1, a missing key included since optInt then gives 0, counts as not
         // received.
         boolean received = coupon.optInt("isReceived") == 1;
-        robTv.setText(received ? "已领取" : "立即领取");
-        robTv.setEnabled(!received);
+        // A coupon whose claim is still in flight shows 领取中 and stays disabled until the reply
+        // arrives, so the row cannot be claimed twice at once.
+        boolean claiming = !received && claimingIds.contains(coupon.optString("couponId"));
+        if (received) {
+            robTv.setText("已领取");
+        } else if (claiming) {
+            robTv.setText("领取中");
+        } else {
+            robTv.setText("立即领取");
+        }
+        robTv.setEnabled(!received && !claiming);
         // The row's JSON object rides on the button so the shared onClick knows which coupon was
         // tapped.
         robTv.setTag(coupon);
@@ -148,13 +165,21 @@
     }
 
     private void robCoupon(final JSONObject coupon) {
+        final String couponId = coupon.optString("couponId");
+        // A tap that lands before the row has redrawn as 领取中 sends nothing, since a claim for
+        // this coupon is already running.
+        if (!claimingIds.add(couponId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // The customer id goes in as is here, while the list call prefixes "" to make a string.
-        EasySupportApi.getInstance().submitCoupon(AppSession.currentCustomerId(), coupon.optString("couponId"), new ApiCallback(this, true) {
+        EasySupportApi.getInstance().submitCoupon(AppSession.currentCustomerId(), couponId, new ApiCallback(this, true) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 ToastUtils.show(RobWelfareActivity.this, "领取成功");
                 // Marks the same JSONObject the adapter holds, so the redraw shows 已领取 with a
                 // disabled button; put can throw JSONException, which onSuccess declares.
+                claimingIds.remove(couponId);
                 coupon.put("isReceived", 1);
                 adapter.notifyDataSetChanged();
                 // Sent with the action string alone and no extras; the receiving screen decides
@@ -164,9 +189,20 @@
 
             @Override
             public void onFailure(ApiResponse response) {
-                // Shows the server's message and leaves isReceived unchanged, so the button stays
-                // enabled for another try.
+                // Shows the server's message and leaves isReceived unchanged, so the button goes
+                // back to 立即领取 and is enabled for another try.
+                claimingIds.remove(couponId);
+                adapter.notifyDataSetChanged();
                 ToastUtils.show(RobWelfareActivity.this, response.getMessage());
+            }
+
+            @Override
+            public void onFailure(int code) {
+                // A request that never got a reply also ends the claim, so the row does not stay
+                // on 领取中; the base handling still runs.
+                claimingIds.remove(couponId);
+                adapter.notifyDataSetChanged();
+                super.onFailure(code);
             }
         });
     }
